The member purchase-record screen pages its list by comparing the adapter's item count with page × PAGE_SIZE. That ties paging to how many rows the adapter holds, not to what the server sent. Two problems follow. When page 1 fails, the user sees a toast and then a blank list with no way to load it again, short of reopening the screen. When the records run out, paging stops without telling the user. Paging should follow each page as the server returns it. A failed first load should offer a retry. The user should hear once when all records have loaded.

Today the reach-bottom listener decides whether to fetch more with one test: adapter.getItemCount() == page * PAGE_SIZE. Three jobs hang on that test. It detects whether the last page was full. It blocks a duplicate request while one is in flight, because page is raised before the response lands. It keeps a missing bean from reaching bean.getVipid(), because an empty adapter never matches. It works, but only as long as the adapter's item count equals exactly the sum of rows the server returned.

That coupling is the first weakness. Suppose the server sends 25 rows for page 1. The comparison is 25 == 20, which is false, so paging stops even though more records probably exist. The same drift would happen if the adapter's update or insert methods filtered or merged rows, though that would still have to be checked in the adapter. The decision really belongs to the size of the page just received.

The second weakness is the failed first page. onFailure only rolls page back when page > 1. For page 1 it shows "获取数据失败", and the item count stays 0. The existing comment already admits that scrolling does not retry it, and an empty RecyclerView probably cannot be scrolled to its end anyway. The screen stays blank until the user leaves and comes back.

The third weakness is that the end of the data is silent. When a later page comes back empty, the comment in onSuccess says paging ends without a message. The same happens after a short later page. The user keeps scrolling with no sign that everything has loaded.

I want to replace the implicit test with two explicit fields. The first is a loading flag. It is set at the top of loadRecords and cleared first thing in both onSuccess and onFailure. The second is hasMore, which starts true. In onSuccess it becomes data != null && data.size() >= PAGE_SIZE. The listener then requests the next page only when bean != null && !loading && hasMore. Each of the old test's three jobs now has its own condition. The bean check is now needed, because an empty list no longer blocks the call by itself. I also considered keeping the count comparison and adding a loading flag next to it. That would leave the adapter coupling in place, so I prefer the page-size rule. I use >= and not == so that a server sending more than PAGE_SIZE rows still counts as a full page.

For a failed first page I show a dialog built with the support library's AlertDialog. Its message is "获取消费记录失败，是否重试？", its positive button is "重试" and calls loadRecords again, and its negative button is "取消". The support v7 package is already used for the layout manager, and YunBaseActivity is probably an AppCompat activity, so the builder should pick up the app theme. I put this in a small private method that returns early when isFinishing() is true. bindUntilEvent(ActivityEvent.DESTROY) already stops callbacks after destroy, but a failure can still arrive between finish() and destroy, and a dialog shown then would leak its window. A retry button in the layout would be an alternative, but that means touching the layout, and the dialog keeps the change inside this class. A failed later page keeps its current behaviour: page is rolled back, the "获取数据失败" toast stays, and hasMore is still true from the previous full page. So the next bottom event asks for the same page again, as before. Only the first-page failure swaps the toast for the dialog.

For the end of the data I toast "已加载全部消费记录" when a later page (page > 1) arrives empty, or non-empty but short. A short first page gets no message, because the whole list is visible and the old behaviour there stays. An empty first page still shows "暂无消费记录". hasMore is false after either end case, so further bottom events do nothing and the message appears once. I leave page raised after an empty later page, as today. Once hasMore is false it no longer drives anything.

Here are two traces. Say page 1 returns 20 rows, page 2 returns 20, and page 3 returns none. In the old code, after page 3 the count is 40 against 3 × 20 = 60. Paging stops and nothing is shown. In the new code, hasMore stays true through pages 1 and 2. Page 3 sets it false and toasts "已加载全部消费记录", and later bottom events are ignored. Now say page 1 fails. In the old code the user gets a toast and an empty, dead list. In the new code loading goes back to false, the retry dialog appears, and pressing "重试" requests page 1 again with page still 1. On success that page goes through updateMemberList.

Duplicate requests need checking. With loading set before showCustomDialog and cleared in both callbacks, repeated bottom events during a request return early. A retry from the dialog cannot overlap another request either. The dialog only appears after a failure, when loading is already false, and the empty list gives no bottom events to race with it.

The bean-less case still works. onCreate skips the first load when bean is null, and the listener's bean != null check keeps scrolling from calling loadRecords. I update the comment there, since the reasoning about a count of 0 no longer applies. The inline comments in the listener, onSuccess and onFailure describe the old count arithmetic, so they need rewriting to match the flags.

No caller-facing names change. startActivity keeps its signature and the "bean" extra. The request still sends "1", page, PAGE_SIZE and the vip id, so nothing the server depends on moves. The screen tests launch the activity with and without a member, and both paths still construct and load the same way.

A test should pin down several things. A page of exactly PAGE_SIZE rows triggers the next request on a bottom event, and a shorter page does not. A bottom event during an in-flight request starts nothing. An empty later page shows the end message once. A failed later page is re-requested with the same page number. A failed first page shows a dialog whose retry button issues a new page-1 request. Without a bean, bottom events never reach the API.

@@ -1,14 +1,16 @@
 /*
  * Shows a member's purchase records in a paged list. onCreate reads the member bean from the
  * Intent, sets up the list and loads page 1. The reach-bottom listener and loadRecords share the
- * page counter. loadRecords sends page and PAGE_SIZE with the member's vip id, then passes page 1
- * to updateMemberList and later pages to insertMemberListChange. A failed later page rolls the
- * counter back, so the same page is asked for again.
+ * page counter and the loading and hasMore flags. loadRecords sends page and PAGE_SIZE with the
+ * member's vip id, then passes page 1 to updateMemberList and later pages to
+ * insertMemberListChange. A page shorter than PAGE_SIZE ends paging. A failed later page rolls the
+ * counter back, so the same page is asked for again; a failed first page offers a retry dialog.
  */
 package com.jalrevo.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.TextView;
 
@@ -30,7 +32,8 @@
 
 /**
  * A member's purchases (YzmSvr/vip/getVipSaleDetail), newest first as the server sends them,
- * one page at a time; the next page loads when the list is scrolled to its end.
+ * one page at a time; the next page loads when the list is scrolled to its end. A failed first
+ * load can be retried from a dialog, and the end of the records is announced once.
  */
 public class MemberXfRecordActivity extends YunBaseActivity {
 
@@ -43,6 +46,14 @@
      * 1-based count of the pages requested so far, including one still in flight.
      */
     private int page = 1;
+    /**
+     * True while a request is in flight, so bottom events start no second one.
+     */
+    private boolean loading;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows; paging then stops.
+     */
+    private boolean hasMore = true;
 
     public static void startActivity(YunBaseActivity activity, MemberTimeDataBean bean) {
         Intent intent = new Intent(activity, MemberXfRecordActivity.class);
@@ -64,24 +75,26 @@
         adapter = new MemberRecordAdapter(this, null);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // Another page is asked for only while every page so far came back full.
+        // Another page is asked for only while no request is in flight and the last page came
+        // back full.
         recyclerView.setOnReachBottomListener(() -> {
-            // Example: page 1 returns 20 rows, and 20 == 1 * 20, so page 2 is requested. A page of
-            // 13 gives 13 != 20, and paging stops. While page 2 is in flight, page is already 2
-            // and 20 != 40, so repeated bottom events start no duplicate request.
-            if (adapter.getItemCount() == page * PAGE_SIZE) {
+            // Example: page 1 returns 20 rows, so hasMore stays true and page 2 is requested. A
+            // page of 13 rows clears hasMore, and paging stops. While page 2 is in flight,
+            // loading is true, so repeated bottom events start no duplicate request.
+            if (bean != null && !loading && hasMore) {
                 page++;
                 loadRecords();
             }
         });
-        // Without a bean nothing loads. The item count stays 0, which never equals page * 20, so
-        // scrolling never calls loadRecords, and bean.getVipid() is never reached.
+        // Without a bean nothing loads, and the bean check above keeps scrolling from calling
+        // loadRecords, so bean.getVipid() is never reached.
         if (bean != null) {
             loadRecords();
         }
     }
 
     private void loadRecords() {
+        loading = true;
         showCustomDialog("获取数据中...");
         // bindUntilEvent disposes the request when the activity is destroyed, so no callback
         // reaches a finished screen.
@@ -92,13 +105,20 @@
                 .subscribe(new YunObserver<MemberRecordDataBean>() {
                     @Override
                     public void onSuccess(MemberRecordDataBean response) {
+                        loading = false;
                         dismissCustomDialog();
                         List<MemberRecordDataBean.DataBean> data = response == null ? null : response.getData();
+                        // A page shorter than PAGE_SIZE is the last one. The rows of the page
+                        // itself decide, not the adapter's item count, so a server that sends a
+                        // different number of rows cannot end paging early.
+                        hasMore = data != null && data.size() >= PAGE_SIZE;
                         if (data == null || data.isEmpty()) {
-                            // An empty later page leaves page raised, so the count no longer
-                            // matches page * PAGE_SIZE and paging ends without a message.
+                            // An empty later page leaves page raised; hasMore is now false, so
+                            // paging ends and the user is told once.
                             if (page == 1) {
                                 ToastUtils.showMessage("暂无消费记录");
+                            } else {
+                                ToastUtils.showMessage("已加载全部消费记录");
                             }
                             return;
                         }
@@ -106,20 +126,42 @@
                             adapter.updateMemberList(data);
                         } else {
                             adapter.insertMemberListChange(data);
+                            if (!hasMore) {
+                                ToastUtils.showMessage("已加载全部消费记录");
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        loading = false;
                         dismissCustomDialog();
                         // Rolling back lets the next bottom event ask for the same page: page 2
-                        // fails, page becomes 1, and 20 == 1 * 20 holds again. A failed first page
-                        // keeps the count at 0, so scrolling does not retry it.
+                        // fails, page becomes 1, and hasMore is still true from page 1. A failed
+                        // first page leaves an empty list that cannot be scrolled, so a retry is
+                        // offered in a dialog instead.
                         if (page > 1) {
                             page--;
+                            ToastUtils.showMessage("获取数据失败");
+                        } else {
+                            showFirstPageRetry();
                         }
-                        ToastUtils.showMessage("获取数据失败");
                     }
                 });
     }
+
+    /**
+     * Offers to request page 1 again. An empty list cannot be scrolled to its end, so without
+     * this a failed first load would leave the screen blank until it is reopened.
+     */
+    private void showFirstPageRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("获取消费记录失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> loadRecords())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
